A record class can only have column fields of types the transformer already knows. A field of any other type, such as a date or a decimal, fails on write and comes back as null on read, so the record has to carry a stand-in field instead. Let the code that owns a reference type say how its values are kept as an integer, real or text column, and honour that in the schema text, on write and on read alike. Primitive types cannot be customised, NULL columns read as null, and NaN stays refused. Types nobody has customised must behave exactly as now.

The set of field types that can live in a column is closed today. putFieldIntoValues picks a conversion by trying a fixed run of type checks, and its own comment says that a non-null value whose type matches none of them and is not an enum ends in the error branch. The reading side mirrors those checks, and a type that matches no branch yields null, because object starts as null and nothing assigns it. The column type text comes from a third chain in getSQLiteTypeFromField.

So the cause is structural. One fact, how a type is stored, is spread over three places that have to agree, and the only way to add a type is to extend all three here. That ties this class to every value type a record might want, even types that belong to quite different code.

Take a record with a java.util.Date column field holding new Date(1500). On write, Date is neither one of the known types nor an enum, so the value ends in the error branch. On read, no check matches and the field gets null. The schema chain probably refuses the type too, since it has no text to give for it. The author of that record is left with a long field and hand-made conversion around it.

The smallest answer would be to add a few more branches for the types I can think of: dates, decimals, byte arrays. I decide against that because it only moves the boundary. The next type needs the same three additions again, and this file would have to choose a format for each, for instance seconds or milliseconds for a date. The code that owns the type is better placed to make that choice.

Instead I keep a map from field type to a converter, filled through registerColumnConverter. A converter states its storage kind and supplies both directions, toColumnValue and fromColumnValue. All three places consult the same entry, so one registration settles schema, write and read together, and they cannot drift apart the way three separate branches can.

The storage kinds are integer, real and text, because those are the pieces getSQLiteTypeFromField already holds as integerType, realType and textType. Letting a converter hand over free type text would be more flexible, but then this class would not know which cursor getter or which put to use. With a closed ColumnStorage each kind has exactly one Java form: Long, Double or String. A converter that returns something else hits a cast failure at once, which I prefer to a silent numeric conversion that loses digits.

With a Date converter of kind INTEGER that returns getTime(), the same new Date(1500) now puts the Long 1500 under the column name. The schema text uses integerType for that column, and reading a row with 1500 calls fromColumnValue with 1500 and gives an equal Date back. For a decimal with kind TEXT, the value 12.50 is kept as the string the converter chooses, so its scale can survive, which a real column would not promise.

Order matters. I look the converter up before any built-in check that a reference type can match, in all three places. If I put it last, an enum would never get there, because the general enum handling would take it first. Worse, a type with a named branch in one chain and none in another could use the converter in one direction only. Looking first makes a registration win everywhere or nowhere. The consequence is that someone can replace the handling of a built-in reference type on purpose, and the comment on the method says so. When nothing is registered, the lookup gives null and each method goes on into the same checks as before.

The match is on the exact declared type of the field, a plain map lookup. The existing checks use isAssignableFrom with the field type on the left, which also catches fields declared as a supertype such as Object. I do not want that for converters: a field declared as Object says nothing about which converter is meant, and a map that could match several entries would need a rule for precedence.

Primitives are refused at registration with an IllegalArgumentException. A primitive field cannot take null, and the converter path gives null for a NULL column, so allowing int or double would create a read that fails only on certain rows. It would also clash with primitive boolean, which gets its type text ahead of the others. Failing at registration is earlier and clearer.

Null needs care on both sides. A null field never reaches the converter, because the lookup sits inside the check that _field.get(_object) is not null, so such a column is still left out. If the converter itself returns null for a non-null value, I put an explicit null under the column name, so a value that means "nothing" can clear a stored one. On read, a NULL column gives null without calling fromColumnValue, so no converter has to handle null there.

NaN is the other trap. A Double NaN from a converter of kind REAL must not slip through, since as far as I know SQLite turns NaN into NULL and the number would vanish without a word. I throw an IllegalArgumentException that names the column, so a NaN for a column called ratio gives "NaN cannot be stored in column ratio". The message is plain text, so the header comment on how fixed text is made needs to say "most", and it should mention the converters among the shared maps as well.

Timing is the caller's duty. BaseTable asks this class for create-or-alter statements as well as for values and objects, so a converter has to be registered before the table is set up, otherwise the schema step runs without it. Registering one for a type that already has rows changes how those rows are read, so the new form must understand the old one. I use a plain HashMap for the registry and expect registration once at start-up; if some code registers later from another thread, that has to be looked at again.

A test should register a Date converter and check the ContentValues entry, the column type in the setup text and the object read back from a row, plus null for a NULL column. It should also pin the explicit null when toColumnValue returns null, the refusal of NaN, the refusal of int.class, and an enum with a converter using it in both directions. Last, a record with only built-in types should give the same values and statements as it does now. Because the registry is static, each test should use its own small field type so that registrations do not leak between cases.

@@ -7,7 +7,8 @@
  * requested version and hands off to getSetupStringForClassType or
  * getAlterStringArrayForClassType, both of which take column types from getSQLiteTypeFromField.
  * Static HashMaps hold per-class field lists and constructors and per-field descriptors and key
- * flags, shared by every call. Fixed text used in statements, log lines and error messages is
+ * flags, and the converters registered per field type, shared by every call. Most fixed text used
+ * in statements, log lines and error messages is
  * rebuilt at runtime by keyed code-point shifts whose keys come from app.util number sources.
  */
 package com.fendaria.platform_database.database;
@@ -60,11 +61,33 @@
 import app.util.StringDecoderB;
 
 /**
- * All behaviour is static; the private constructor prevents instances, so the static caches below
- * are the only state.
+ * All behaviour is static; the private constructor prevents instances, so the static caches and
+ * the registered converters below are the only state.
  */
 public final class DatabaseRecordTransformer {
     private DatabaseRecordTransformer() { }
+
+    /**
+     * Per field type, the converter that stores and reads it; filled by registerColumnConverter
+     * and empty until then.
+     */
+    private static HashMap<Class, ColumnConverter> s_columnConverters = new HashMap<>();
+
+    /**
+     * Makes column fields declared with exactly the type _fieldType use _converter for their
+     * column type, for writing and for reading. The converter is used ahead of any built-in
+     * handling of that type, and a later registration for the same type replaces the earlier one.
+     * Register before the tables that use the type are set up. Primitive types are refused,
+     * because a NULL column is read as null and a primitive field cannot hold that.
+     */
+    public static <T> void registerColumnConverter(Class<T> _fieldType, ColumnConverter<T> _converter) {
+        if (_fieldType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot register a column converter for primitive type " + _fieldType.getSimpleName());
+        }
+
+        s_columnConverters.put(_fieldType, _converter);
+    }
 
     /**
      * Default version for a class without a DatabaseTable annotation and for a field without a
@@ -341,7 +364,8 @@
 
     /**
      * Writes one field's value into the ContentValues under its column name, converted by its
-     * type. The branches are tried in order, and a non-null value whose type matches none of them
+     * type. A converter registered for the field's type is used first. Without one, the branches
+     * are tried in order, and a non-null value whose type matches none of them
      * and is not an enum ends in the error branch. Every exception, including the ones thrown on
      * purpose below, is wrapped in a RuntimeException by the catch at the end.
      */
@@ -353,6 +377,12 @@
             if (_field.get(_object) != null) {
                 Class fieldType = _field.getType();
                 String columnName = DatabaseRecordTransformer.getColumnNameFromField(_field);
+
+                ColumnConverter converter = s_columnConverters.get(fieldType);
+                if (converter != null) {
+                    putConvertedValue(converter, _field.get(_object), columnName, _contentValues);
+                    return _contentValues;
+                }
 
                 // isAssignableFrom with a primitive class is true only when the field type is that
                 // same primitive, so these three branches handle only primitive boolean, long and
@@ -483,8 +513,56 @@
     }
 
     /**
+     * Writes the converter's form of a non-null field value under the column name. The cast for
+     * each storage kind is strict, so a converter returning another type fails here instead of
+     * having its value silently changed.
+     */
+    private static void putConvertedValue(ColumnConverter _converter, Object _value, String _columnName,
+                                          ContentValues _contentValues) {
+        // A null result is put as an explicit null, so an update can clear the stored value.
+        Object columnValue = _converter.toColumnValue(_value);
+
+        switch (_converter.getStorage()) {
+            case INTEGER:
+                _contentValues.put(_columnName, (Long) columnValue);
+                break;
+            case REAL:
+                Double realValue = (Double) columnValue;
+                // NaN is refused rather than stored, as it is for double fields.
+                if (realValue != null && realValue.isNaN()) {
+                    throw new IllegalArgumentException("NaN cannot be stored in column " + _columnName);
+                }
+                _contentValues.put(_columnName, realValue);
+                break;
+            default:
+                _contentValues.put(_columnName, (String) columnValue);
+                break;
+        }
+    }
+
+    /**
+     * Reads the column with the getter for the converter's storage kind and converts the result. A
+     * NULL column gives null without calling the converter.
+     */
+    private static Object readConvertedValue(ColumnConverter _converter, Cursor _cursor, int _colIndex) {
+        if (_cursor.isNull(_colIndex)) {
+            return null;
+        }
+
+        switch (_converter.getStorage()) {
+            case INTEGER:
+                return _converter.fromColumnValue(_cursor.getLong(_colIndex));
+            case REAL:
+                return _converter.fromColumnValue(_cursor.getDouble(_colIndex));
+            default:
+                return _converter.fromColumnValue(_cursor.getString(_colIndex));
+        }
+    }
+
+    /**
      * Reads the column named by the field's annotation from the cursor's current row and converts
-     * it to the field's type, mirroring the branches of putFieldIntoValues. A type that matches no
+     * it to the field's type, through the registered converter if there is one and otherwise
+     * mirroring the branches of putFieldIntoValues. A type that has no converter and matches no
      * branch yields null.
      */
     private static Object getObjectFromCursorForField(Cursor _cursor, Field _field) {
@@ -492,6 +570,11 @@
 
         Class fieldType = _field.getType();
         int colIndex = _cursor.getColumnIndex(DatabaseRecordTransformer.getColumnNameFromField(_field));
+
+        ColumnConverter converter = s_columnConverters.get(fieldType);
+        if (converter != null) {
+            return readConvertedValue(converter, _cursor, colIndex);
+        }
 
         if (fieldType.isAssignableFrom(boolean.class)) {
             // Any non-zero integer reads as true; for example, a stored 2 becomes true and 0
@@ -728,7 +811,8 @@
     }
 
     /**
-     * Maps a Java field type to column type text taken from a few shared pieces. Primitive boolean
+     * Maps a Java field type to column type text taken from a few shared pieces. A type with a
+     * registered converter gets the piece for the converter's storage kind. Primitive boolean
      * returns its own piece before the other pieces are built; every other call builds the
      * integer, real and text pieces first and then picks one. Example: long, SystemClock2 and
      * AlgorithmState give the integer piece, Double gives the real piece, and UUID or any other
@@ -757,7 +841,20 @@
         }
         String textType = new String(textChars, 0, textLength);
 
-        if (_classType.isAssignableFrom(long.class)) {
+        ColumnConverter converter = s_columnConverters.get(_classType);
+        if (converter != null) {
+            switch (converter.getStorage()) {
+                case INTEGER:
+                    type = integerType;
+                    break;
+                case REAL:
+                    type = realType;
+                    break;
+                default:
+                    type = textType;
+                    break;
+            }
+        } else if (_classType.isAssignableFrom(long.class)) {
             type = integerType;
         } else if (_classType.isAssignableFrom(int.class)) {
             type = integerType;
@@ -935,6 +1032,35 @@
     }
 
     /**
+     * The kinds of column a converter can use. Each kind has one Java form for its values: Long
+     * for INTEGER, Double for REAL and String for TEXT.
+     */
+    public enum ColumnStorage {
+        INTEGER,
+        REAL,
+        TEXT
+    }
+
+    /**
+     * Tells the transformer how to keep a field type it does not handle itself, or how to handle
+     * one differently; see registerColumnConverter.
+     */
+    public interface ColumnConverter<T> {
+        /** The kind of column used; it must be the same on every call. */
+        ColumnStorage getStorage();
+
+        /**
+         * Converts a non-null field value to the Java form of the storage kind; null stores NULL.
+         */
+        Object toColumnValue(T _value);
+
+        /**
+         * Converts a non-null column value, in the Java form of the storage kind, to a field value.
+         */
+        T fromColumnValue(Object _columnValue);
+    }
+
+    /**
      * Immutable pair of a column's annotated name and the version that introduced it;
      * getColumnDescriptorFromField creates and caches these.
      */
